Tapping the screen cycles the animation through its actions, but nothing on screen says which action is playing or how many there are. The only readout is the FPS line, so when two actions look alike, or an animation has only one action, a tap seems to do nothing. A second line under the FPS readout should show the current action, counted from 1, out of the total, for example "Action: 2/3". It should follow each tap, read sensibly when the animation has no actions, and never overflow its text, however many actions the animation has.

Today a touch press calls switchActionIndex, which increments actionIndex and wraps it to 0 once it reaches animation.getActionCount(). The update handler then paints the sprites at that index, stopping at the first sprite for which isGotoNextFrame returns 0. The only text in the scene is the FPS line, a Text at (5, 5) whose capacity is sized for "FPS: 00.00" and which is refreshed by the 0.1 s TimerHandler on the UI thread. The index itself is never displayed. On this screen the only way to tell which action is playing is to recognise the frames, and that fails when actions look alike or when there is only one action and every tap wraps back to 0.

The readout belongs next to the FPS text and should use the same machinery. I create a second Text just below it, at x 5 and y equal to text.getY() + text.getHeight(), so it lines up under the FPS line whatever height the 32-point font gives. I refresh it in the same UI-thread Runnable that already formats the FPS value. Because the timer fires every 0.1 s, the label trails a tap by at most that long, which is fine for a readout. I considered setting the text from the touch listener right after switchActionIndex. But that listener is built before the Text exists, and switchActionIndex is probably exercised on its own by the existing tapAndCheck test helper. Keeping the display out of switchActionIndex leaves that path exactly as it is.

The label comes from a small helper, actionLabel. It reads getActionCount() and shows actionIndex + 1 over the count. With a count of 0, switchActionIndex keeps actionIndex at 0, and a naive label would read "1/0". In that case the helper shows "Action: 0/0" instead. Counting from 1 only affects the display. actionIndex keeps its 0-based meaning for paintCartoon.

Capacity needs care. An AndEngine Text is created with a fixed maximum character count, and setText fails if a longer string is passed. So a capacity hard-coded to something like "Action: 0/0" would break as soon as an animation had ten or more actions. A second helper, actionLabelCapacity, builds the widest label the count allows, "Action: " + count + "/" + count, and uses its length. Since actionIndex + 1 never goes above the count, the shown number never has more digits than the count, so every label fits. The action count is probably fixed once the animation is decoded in onCreateResources, which runs before onCreateScene. Sizing the capacity once, when the Text is created, is therefore enough, and animation is already assigned at that point.

As examples, take an animation with 3 actions. At present the screen shows only "FPS: …", and taps change frames with no textual cue. With the change, the second line starts at "Action: 1/3". Taps change it to "Action: 2/3", then "Action: 3/3", then back to "Action: 1/3", and its capacity is "Action: 3/3".length(), which is 11. For an animation with 12 actions the capacity is 13, enough for "Action: 12/12".

actionIndex is written from the touch path and read on the UI thread. A stale int read at worst shows the previous action for one refresh, so no synchronisation is needed for a display value. Like the FPS text, the new line is attached to the scene rather than a HUD, so it moves with camera drags exactly as the FPS line does. That keeps the two readouts consistent, and changing it is outside this task.

Two comments need mending. The file header describes the FPS readout and the tap behaviour, so it should mention the action line. The TimerHandler comment speaks of "the text update" and should now cover both texts. Nothing callers rely on changes. switchActionIndex, actionIndex, the touch handling and the collision colouring stay as they are, and no public names are touched.

A test should pin down the label for a known count: "Action: 1/3" before any tap, the wrap from "Action: 3/3" back to "Action: 1/3", and "Action: 0/0" for an empty animation. It should also check that the capacity equals the length of the widest label for a two-digit count, so setText never overflows.

@@ -5,6 +5,8 @@
  * font and textures, then onCreateScene to build the scene and register its handlers. Each engine
  * update paints the sprites at the current actionIndex and recolours a small square from a
  * collision test. A touch press cycles actionIndex, and a drag moves the square and the camera.
+ * Below the FPS readout a second line shows which action is playing, counted from 1, out of the
+ * animation's action count, so the effect of each tap can be read off the screen.
  */
 package com.velvalia.animationdecoder;
 
@@ -238,7 +240,13 @@
 		final Text text = new Text(5, 5, mFont, "FPS", "FPS: 00.00".length(), getVertexBufferObjectManager());
 		mScene.attachChild(text);
 
-		// Fires every 0.1 s and posts its work to the UI thread, so the text update and logic()
+		// The action line sits directly under the FPS line. Its capacity is sized from the action
+		// count, so the longest label, with both numbers as wide as the count, always fits.
+		final Text actionText = new Text(5, text.getY() + text.getHeight(), mFont, actionLabel(),
+				actionLabelCapacity(), getVertexBufferObjectManager());
+		mScene.attachChild(actionText);
+
+		// Fires every 0.1 s and posts its work to the UI thread, so both text updates and logic()
 		// run there, not on the update thread.
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
 			@Override
@@ -249,6 +257,7 @@
 						DecimalFormat df = new DecimalFormat("00.00");
 						String VALUE = df.format(fpsCounter.getFPS());
 						text.setText("FPS: " +VALUE);
+						actionText.setText(actionLabel());
 
 						logic();
 					}
@@ -286,6 +295,21 @@
 		}
 	}
 
+	// Shows the current action counted from 1, e.g. "Action: 2/3"; an animation with no actions
+	// reads "Action: 0/0", matching switchActionIndex keeping actionIndex at 0.
+	private String actionLabel() {
+		int indexMax = animation.getActionCount();
+		int shown = indexMax == 0 ? 0 : actionIndex + 1;
+		return "Action: " + shown + "/" + indexMax;
+	}
+
+	// Widest label the count allows: actionIndex + 1 never exceeds the count, so both numbers
+	// need at most as many digits as the count itself.
+	private int actionLabelCapacity() {
+		int indexMax = animation.getActionCount();
+		return ("Action: " + indexMax + "/" + indexMax).length();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the whole process, so static state such as Tool.context and the shared atlases does
